The rating test on the home screen promises that the rating dialog appears only once after a submit, but it never checks a later Home screen. The only "again" check pauses and resumes the same activity, so a Home that asks on every fresh start would still pass. The rated-user case is also weak. It only runs while the first Home and its dialog are still open, and never through a pause and resume. The tests should pin down what the user sees: one prompt after a submit, then none, and none at all once rated.

The second test sets should_ask_for_rating in av_pref and builds a Home. It checks that the dialog with dialog_rating_bar is showing and that the flag is now false. It then calls home.pause().resume() and asserts that ShadowDialog.getLatestDialog() is still the same dialog. Finally it sets both should_ask_for_rating and rated_app, builds a second Home and asserts the latest dialog is unchanged.

The trouble is how much the pause and resume step can prove. If HomeActivity raises the dialog from onCreate, which is probably where it reads the preferences, pausing and resuming never reaches that code. The "only once" claim is then never exercised. In real use the user does not come back to the same paused instance. They come back to a newly created Home after the old one is gone, and that path is never tested.

Take a Home that shows the dialog in onCreate whenever rated_app is false and clears should_ask_for_rating as it goes. Under the present test, the first Home shows the dialog and the flag reads false. Pause and resume create nothing, and the rated Home stays quiet, so everything passes even though every later Home would nag the user. Under the new lines, the dialog is dismissed and the first Home is taken through pause, stop and destroy. A fresh Home is then built and resumed with should_ask_for_rating false and rated_app unset. That Home shows a new dialog, so the latest dialog is no longer `rating` and assertSame fails, as it should.

I keep using ShadowDialog.getLatestDialog() and assertSame against `rating` rather than switching to some other dialog lookup. The Robolectric shadow records the last dialog that was shown and does not forget it on dismiss. So any new dialog replaces it and the identity check catches it, whether the dialog came from onCreate or onResume. I also run the fresh Home through pause and resume for the same reason. I do not know which callback the activity uses, so both must stay quiet. After that I check again that should_ask_for_rating still reads false. A later Home must not turn the prompt back on by itself. Then I close that Home too, so the rated case starts without leftovers.

The rated case stays where it is and keeps its assertSame. It gains a pause and resume on its own controller, with the same assertion repeated. By then the first Home and its dialog are gone, so the check is no longer propped up by an earlier dialog still being on screen.

That case still only runs after a dialog has already appeared once. It therefore cannot show that a user who rated before ever submitting is spared entirely. For that I add a separate test. It signs in, sets both should_ask_for_rating and rated_app before any Home exists, and builds, pauses and resumes a Home. It then asserts that ShadowDialog.getLatestDialog() is null. The first test already uses the null check to mean "no dialog at all", and it is stricter than comparing against an earlier dialog. I place this test between the two existing ones so the rating cases read in order: no flag, already rated, flag once.

Edge cases I consider: dismissing `rating` before destroying the first Home avoids tearing down an activity with a window still attached. The later assertSame calls still compare against `rating`, and that remains right because dismissal does not replace the latest dialog. The first test is untouched. Its loop and its final assertNull keep their meaning, and no existing assertion is dropped or weakened. Each new check only narrows what a passing HomeActivity may do.

The comments have to follow. The file header mentions only "when the rating dialog appears". It should say that the prompt comes once after a submit, not again in later Homes, and never for a user who rated. The comment above the second test says "shows once" and should mention both pause and resume and a later Home. The rated_app comment should cover the pause and resume it now also checks.

No new imports are needed. ActivityController, Dialog, ShadowDialog, assertNull and assertSame are all already imported and used in the same way. The preferences are written with the same edit().putBoolean(...).commit() chain the test already uses, against av_pref through context.getSharedPreferences with mode 0.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity after a sign-in saved in av_pref: its greeting, where each of its four
- * buttons leads, and when the rating dialog appears. That dialog is driven by the
+ * buttons leads, and when the rating dialog appears: once after a submit, not again in a later
+ * Home, and never for a user who already rated. That dialog is driven by the
  * should_ask_for_rating and rated_app flags in the same preferences.
  */
 package in.qualelix.assessmate;
@@ -55,7 +56,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    // After a submit (should_ask_for_rating) the rating dialog shows once; never once rated.
+    // A user who already rated is never asked, not even on the first Home after a submit, and
+    // not after a pause and resume either.
+    @Test
+    public void neverAsksForRatingOnceRated() {
+        signIn();
+        context.getSharedPreferences("av_pref", 0).edit()
+                .putBoolean("should_ask_for_rating", true).putBoolean("rated_app", true).commit();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        home.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // After a submit (should_ask_for_rating) the rating dialog shows once, neither again on
+    // pause and resume nor in a later Home; never once rated.
     @Test
     public void asksForRatingOnceAfterSubmit() {
         signIn();
@@ -72,10 +87,24 @@
         // first one.
         assertSame(rating, ShadowDialog.getLatestDialog());
 
+        // Once the user closes the dialog and leaves Home, a new Home must stay quiet too: the
+        // cleared flag, not the open dialog or the old Home, is what keeps it from asking again.
+        // getLatestDialog keeps the last shown dialog after dismiss, so a new one would replace it.
+        rating.dismiss();
+        home.pause().stop().destroy();
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        again.pause().resume();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(sp.getBoolean("should_ask_for_rating", true));
+        again.pause().stop().destroy();
+
         // A set rated_app wins over a set should_ask_for_rating, so the new Home shows no new
-        // dialog.
+        // dialog, not even after a pause and resume.
         sp.edit().putBoolean("should_ask_for_rating", true).putBoolean("rated_app", true).commit();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> rated = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        rated.pause().resume();
         assertSame(rating, ShadowDialog.getLatestDialog());
     }
 }
